The asset cards shown in the lazy list always take half of the list's width, and the space between them is always built from the same value of 8. A screen that wants narrower cards, so that the next one peeks in, or a tighter row cannot have it without duplicating the whole item. Let whoever creates the item choose the share of the width and the gap. A gap of 0 should leave no padding and no spacer at all. Values that make no sense, such as a zero width share or a negative gap, should be refused at creation. Existing callers must keep today's layout.

The item decides its whole horizontal layout from literals. The width comes from fillParentMaxWidth with 0.5F, the end padding is 8 for every index except the last, and the same 8 appears again as the width of the Spacer that follows the Box. Nothing in the constructor influences any of these. It takes two lists and a click function, so anyone who builds the item gets two cards across and this exact spacing.

That is a fair default but a poor limit. A half-width card tends to fill the list exactly with pairs, and the user gets little hint that the row goes on. The usual remedy is a share somewhat under a half, so that part of the next card shows. The other wish is a denser row, or one without gaps. Both are plain layout choices that belong to the screen and not to the card, so the item should accept them from outside.

I want the values to arrive through the constructor, because that is how the item already receives everything else, and to sit in final fields like the lists and onClick. A setter would allow a change between two invocations without anything telling the composer. Reading the values from a composition local would hide a layout decision from the code that creates the item. A second, longer constructor is the smallest thing that fits.

The three-argument constructor has to stay. AssetListBuilder creates the item with the same list passed twice plus its item content, and that line must compile and look as it does today. So the short form hands 0.5F and 8 to the long form, and those two numbers become named defaults instead of literals scattered over the layout code. No other value reaches the layout through the short form.

For the width I prefer a fraction to a count of cards per row. A count of 2 or 3 can only express shares like a half or a third, which are precisely the shares that line up with the edge and show no partial card. A fraction such as 0.4F covers the peeking case, and it is also what fillParentMaxWidth takes already, so no conversion is needed.

The gap deserves care, since the present code applies it twice. The end padding lies inside the item's share of the width, because the padding is chained after fillParentMaxWidth, while the Spacer is a separate node emitted after the Box. Offering two separate numbers would be possible, but they have always been equal and both mean the space after a card. One gap that feeds both keeps the present relation, and the constructor comment has to say that it counts twice, otherwise a caller who passes 8 may expect 8 in total. I keep it an int, as the Spacer's width is given an int literal today, and convert it to float for the padding just as the present line does.

Numbers make this concrete. Take a list 360 wide and three assets. Under the present lines index 0 gets a share of 180, of which 8 is end padding, so the card has 172, and a Spacer of 8 follows. Assuming the list is a horizontal row that places an item's nodes one after another, which is probably so but still has to be checked, index 1 starts at 188 and index 2 at 376, entirely outside the list. With a fraction of 0.4F and a gap of 4, index 0 gets a share of 144, the card has 140, and a Spacer of 4 follows. Index 1 then starts at 148 and index 2 at 296, so 64 of the third card's 144 is in view. The short constructor still yields 180, 172 and 8.

At present the question of whether an entry has something after it is asked twice, once through getLastIndex for the padding and once through size() - 1 for the Spacer. Both give the same answer, but now a second condition joins: the gap must be above 0. I would rather ask once, keep the result in a boolean and use it in both places, so that padding and Spacer cannot drift apart. With a gap of 0 every index then takes the branch without a Spacer, where passing 0 straight through would emit an empty Spacer node for nothing. The two group keys stay on their branches, so the composer still tells the two layouts apart.

Bad values should fail at creation and not somewhere inside a layout pass. The fraction must be above 0 and at most 1. I write that as a negated range test, because NaN fails every comparison and would slip past a test for too small or too large. A fraction of exactly 1 is fine and gives one card per width. A negative gap is refused, and 0 is allowed because it has a clear meaning. An IllegalArgumentException that carries the offending value is enough. The defaults pass both checks, so the short constructor never throws because of them.

Since the fields are final, a screen that changes its fraction while running has to create a new item. Whether the list then recomposes its visible entries depends on how the content object is handed over, and that should be checked by whoever first uses a changing value. Callers that stay with one setting are not affected.

Several comments stop being true and have to move along: the header speaks of half the list's width and of 8, the line above the width says half, the worked example assumes the gap of 8, and the remark on size() - 1 describes a comparison that goes away. The example is worth keeping with the default gap named, plus a word on a gap of 0.

A test should pin down three things. The short constructor with three assets gives a half-width share, padding and Spacer of 8 for indices 0 and 1, and neither for index 2. A fraction of 0.4F with a gap of 4 shows up in the measured widths, and a gap of 0 emits no Spacer for any index. Finally, 0, 1.5F and NaN as fractions and -1 as a gap each raise IllegalArgumentException, while 1.0F and a gap of 0 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders one asset card inside a lazy list item. It reads the entry at the given index, sizes the
- * item to half the list's width, and emits a Box holding AssetsCard.AssetsCardSummary with the
- * shared onClick. Every entry except the last gets both an end padding of 8 and a trailing Spacer
- * of width 8. The last index is taken from allAssets, not from the list the entry is read from, so
- * the two lists should have the same length.
+ * item to a fraction of the list's width, and emits a Box holding AssetsCard.AssetsCardSummary with
+ * the shared onClick. Every entry except the last gets both an end padding and a trailing Spacer,
+ * each as wide as the gap. The fraction is 0.5 and the gap is 8 unless the caller passes others; a
+ * gap of 0 drops both the padding and the Spacer. The last index is taken from allAssets, not from
+ * the list the entry is read from, so the two lists should have the same length.
  */
 package app.ui.assets2;
 
@@ -37,14 +38,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AssetListItem implements Function4 {
+    // Layout used when the caller does not choose one: two cards across, 8 for the gap.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.5F;
+    private static final int DEFAULT_GAP = 8;
+
     public final List assets;
     public final List allAssets;
     public final Function1 onClick;
+    // Share of the lazy list's maximum width that one item takes, above 0 and at most 1.
+    public final float widthFraction;
+    // Width in dp of the end padding and, separately, of the Spacer after the card.
+    public final int gap;
 
+    /*
+     * Lays the cards out with the default width fraction and the default gap.
+     */
     public AssetListItem(List list, List list2, Function1 function1) {
+        this(list, list2, function1, DEFAULT_WIDTH_FRACTION, DEFAULT_GAP);
+    }
+
+    /*
+     * Lays the cards out with the given share of the list's width and the given gap in dp. A
+     * fraction a little under 0.5 lets part of a further card show at the edge.
+     *
+     * The gap counts twice between two cards: once as padding inside the item's share of the
+     * width, and once as a Spacer after it. A gap of 0 leaves out both.
+     */
+    public AssetListItem(List list, List list2, Function1 function1, float widthFraction, int gap) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative, but was " + gap);
+        }
         this.assets = list;
         this.allAssets = list2;
         this.onClick = function1;
+        this.widthFraction = widthFraction;
+        this.gap = gap;
     }
 
     @Override // Function4
@@ -72,14 +105,17 @@
             AssetsInfo info = (AssetsInfo) this.assets.get(iIntValue);
             composer.startReplaceGroup(-1761438140);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // The item's width is half the lazy list's maximum width, before padding is taken off.
-            androidx.compose.ui.Modifier modifierWeight = items.fillParentMaxWidth(modifier, 0.5F);
+            // The item's width is this share of the lazy list's maximum width, before padding is
+            // taken off.
+            androidx.compose.ui.Modifier modifierWeight = items.fillParentMaxWidth(modifier, this.widthFraction);
             List list = this.allAssets;
-            // Every item but the last gets a gap at its end
-            float endPadding = iIntValue != CollectionsKt.getLastIndex(list) ? (float) 8 : 0;
+            // Every item but the last gets a gap at its end, unless the gap is 0
+            boolean hasTrailingGap = this.gap > 0 && iIntValue != CollectionsKt.getLastIndex(list);
+            float endPadding = hasTrailingGap ? (float) this.gap : 0;
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            // Worked example with three entries in allAssets: indices 0 and 1 get end padding 8
-            // plus the Spacer below, and index 2 gets neither.
+            // Worked example with three entries in allAssets and the default gap: indices 0 and 1
+            // get end padding 8 plus the Spacer below, and index 2 gets neither. With a gap of 0
+            // no index gets either of them.
             androidx.compose.ui.Modifier modifierPaddingEdges = Y.DpPaddingModifiers.padding(modifierWeight, 0.0F, 0.0F, endPadding, 0.0F, 11);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -103,11 +139,11 @@
             ComposeRuntimeCalls.updaterSet(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
             AssetsCard.AssetsCardSummary(info, this.onClick, composer, 0);
             composer.endNode();
-            // size() - 1 gives the same value as getLastIndex above. Each branch opens its own
-            // group key, so the composer can tell the spacer layout from the no-spacer layout.
-            if (iIntValue != list.size() - 1) {
+            // The Spacer follows the same condition as the end padding above. Each branch opens its
+            // own group key, so the composer can tell the spacer layout from the no-spacer layout.
+            if (hasTrailingGap) {
                 composer.startReplaceGroup(-1761065273);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(modifier, 8), composer, 0);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(modifier, this.gap), composer, 0);
             } else {
                 composer.startReplaceGroup(-1769216258);
             }
